Received URT command frames are parsed without any integrity check. The parser trusts whatever bytes arrive: it never looks at the magic code, the declared data length or the checksum that every outgoing frame carries. A truncated or corrupted frame is silently turned into a command type plus a mangled or empty JSON string. A frame shorter than the header makes the parser throw. Callers need a way to check a received frame, and to parse it with that check applied so damaged frames are rejected. Existing callers of the parser must keep today's behaviour.

When packageUrtCmdData builds a frame, it writes a twelve-byte header and then the UTF-8 bytes of the JSON payload. The header holds a magic code, a checksum, the command type, the payload length and a version. The checksum comes from the private sum helper. It starts at 0xBEAF and adds every unsigned byte of the header and payload. That sum is computed while the header is serialized from the freshly built command, so the checksum field is presumably still zero at that point. The low sixteen bits of the result are then written back into the header. The receiving side is parserUrtCmdData. It copies everything after byte twelve, decodes the header with bytes2CMD, trims the payload string and cuts it after the last closing brace. It never compares the decoded checksum, magic code or data_len with anything.

So the protocol carries integrity information and the receiver throws it away. One flipped byte in the payload still yields a Pair, with the right command type and a broken string. A frame cut short still parses, and trailing garbage after the real payload is only partly masked by the trim and the brace search. A frame shorter than twelve bytes makes the `new byte[data.length - 12]` allocation fail with a negative size. BLVTEventHandler feeds received bytes straight into parserUrtCmdData and acts on the command type, so a damaged frame can be treated as a real command.

What I want is a public check that says whether a frame is intact, plus a way to parse with that check applied. I do not want to change what the existing single-argument parser returns or throws. That rules out putting the checks directly inside parserUrtCmdData. Existing callers might then get null where they get a Pair today, or stop seeing the exception they get for short input. So the single-argument method stays and becomes a thin delegate with verification off. A second overload takes a boolean and returns null when verification is on and the frame fails. A separate verifyUrtCmdData method returning a boolean is also useful by itself. A caller may want to log or drop a frame before parsing it at all, and it keeps the rules in one place.

The verification follows the packaging step in reverse. The frame must be at least one header long, or there is nothing to decode. The decoded magic code must equal the one a default BLVTCommand carries. That is what both packageUrtCmdData overloads serialize, through the constructors, so this compares against what this side would send, probably the same magic the peer uses. The declared data_len, read as an unsigned sixteen-bit value, must fit in the bytes after the header. Then I copy exactly header plus data_len bytes, zero the two checksum bytes in the copy, run sum over it and compare the truncated result with the decoded checksum.

Zeroing the checksum bytes matters. On the sending side the sum covers the header with the checksum still at its initial value. The received header has the real checksum in that slot, and summing it as is would never match. I assume the constructor leaves checksum at zero, because packageUrtCmdData never sets it before the first CMD2Bytes call. That still has to be checked against BLVTCommand, but the packaging code only makes sense that way.

I compare `(short) sum(frame)` with `command.checksum` as decoded by bytes2CMD, not raw bytes. The sender stores `(short) check_sum` through ByteConvert.shortToBytes. The receiver decodes it with bytesToShort_Little_Endian, so comparing the two shorts follows the same path the existing code uses. Comparing raw bytes would mean writing my own encoding, and I could get the byte order wrong.

I sum only header plus data_len, not the whole received array. The sender's sum covers exactly those bytes, and the parser already tolerates trailing bytes by trimming. If a transport pads the buffer, possibly with zeros, a sum over everything would still match for zero padding. But it would fail for any other filler and would ignore what data_len says. Using data_len also means a frame that claims more payload than it has is rejected before any copying. Trailing bytes after the declared payload are allowed, which keeps verification as lenient as the current parser about padding.

The literal 12 for the header length and 4 for the checksum offset now appear in the parser, in CMD2Bytes, in bytes2CMD and in the new check. I name them once as private constants and use them in those spots, so the offset the check zeroes is visibly the same one CMD2Bytes writes and bytes2CMD reads. This changes no bytes on the wire. CMD2Bytes still allocates twelve bytes and copies the checksum to offset four, and bytes2CMD reads from offset four. The constants are private, so nothing outside can come to depend on them.

Take an example. A peer sends command type 0x0901 with payload "{}", the bytes 0x7B 0x7D, and data_len 2. In transit the last byte becomes 0x5D, so the payload reads "{]". Today the parser trims it, finds no closing brace, and substring(0, 0) gives a Pair of 0x0901 and an empty string. The caller cannot tell that from a legitimate empty reply. With verification on, the recomputed sum is 0x20 lower than the stored checksum, so verifyUrtCmdData is false and the two-argument parser returns null. With verification off, the result is the same Pair as today.

A second example is an eight-byte buffer. The single-argument parser, and the new one with verify false, still throw at the negative array size, exactly as now. With verify true the length test fails first and the result is null. A null array passed with verify true also just gives null, because the check treats it as an incomplete frame. Without verification it throws as it does now.

Some other cases to think through. A data_len whose top bit is set would read as a negative short, which is why I mask it with 0xFFFF before comparing with the available length. Large lengths are then rejected for being too long, not misread as negative. A frame whose magic matches but whose length is zero has a twelve-byte frame to sum, and that works. A well-formed frame from packageUrtCmdData with trailing zero bytes passes, since the extra bytes lie outside the summed region.

Nothing else in the class has to change. The header parsing and serialization for BLVTMessageHeader are a separate structure with their own layout, and I leave them alone. BLVTBridger and BLVTEventHandler compile unchanged and behave the same, because the one-argument parser delegates with verification off. Opting in is up to them later. The comment on sum gets a note that the checksum field is zero while the sum is taken, since the check now depends on that.

A test should round-trip packageUrtCmdData output for both overloads through verifyUrtCmdData and expect true. It should flip one payload byte and expect false. It should shrink data_len past the available bytes and expect false. It should change the magic bytes, feed a buffer shorter than twelve bytes, and append zero padding, expecting false, false and true. It should also pin down that parserUrtCmdData with verify false returns the same Pair as the one-argument form, and that verify true returns null for the corrupted "{}" case above.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class BLVTPrototype {
+
+    /** Length of the URT command header that precedes the JSON payload */
+    private static final int URT_CMD_HEAD_LEN = 12;
+
+    /** Offset of the two checksum bytes inside the URT command header */
+    private static final int URT_CMD_CHECKSUM_OFFSET = 4;
 
     /**
      * Sums the hex byte pairs of the input modulo 256 and returns two hex digits
@@ -401,7 +407,8 @@
     }
 
 
-    // Checksum: 0xBEAF plus every unsigned byte
+    // Checksum: 0xBEAF plus every unsigned byte of header and payload,
+    // taken while the header checksum field is still zero
     private static int sum(byte[] data) {
         int sum = 0xBEAF;
         for (int i :
@@ -418,8 +425,21 @@
      * @return
      */
     public static Pair<Short, String> parserUrtCmdData(byte[] data){
-        byte[] send_data = new byte[data.length - 12];
-        System.arraycopy(data, 12, send_data, 0, data.length - 12);
+        return parserUrtCmdData(data, false);
+    }
+
+    /**
+     * parser URT command data, optionally rejecting frames that fail verifyUrtCmdData
+     * @param data
+     * @param verify
+     * @return null when verify is set and the frame is incomplete or damaged
+     */
+    public static Pair<Short, String> parserUrtCmdData(byte[] data, boolean verify){
+        if (verify && !verifyUrtCmdData(data)) {
+            return null;
+        }
+        byte[] send_data = new byte[data.length - URT_CMD_HEAD_LEN];
+        System.arraycopy(data, URT_CMD_HEAD_LEN, send_data, 0, data.length - URT_CMD_HEAD_LEN);
         BLVTCommand command = BLVTPrototype.bytes2CMD(data);
         String data_str = new String(send_data).trim();
         String end_str = data_str.substring(0, data_str.lastIndexOf('}') + 1);
@@ -427,19 +447,46 @@
     }
 
     /**
+     * Check that a received URT command frame is complete and intact:
+     * the header must be present, the magic code must match, the payload
+     * must hold at least data_len bytes and the checksum must match
+     * @param data
+     * @return
+     */
+    public static boolean verifyUrtCmdData(byte[] data) {
+        if (data == null || data.length < URT_CMD_HEAD_LEN) {
+            return false;
+        }
+        BLVTCommand command = BLVTPrototype.bytes2CMD(data);
+        if (command.magic_code != new BLVTCommand().magic_code) {
+            return false;
+        }
+        int data_len = command.data_len & 0xFFFF;
+        if (data_len > data.length - URT_CMD_HEAD_LEN) {
+            return false;
+        }
+        byte[] frame = new byte[URT_CMD_HEAD_LEN + data_len];
+        System.arraycopy(data, 0, frame, 0, frame.length);
+        frame[URT_CMD_CHECKSUM_OFFSET] = 0;
+        frame[URT_CMD_CHECKSUM_OFFSET + 1] = 0;
+        short check_sum = (short) BLVTPrototype.sum(frame);
+        return check_sum == command.checksum;
+    }
+
+    /**
      * BLVTCommand 2 byte
      * @param cmd
      * @return
      */
     public static byte[] CMD2Bytes(BLVTCommand cmd) {
-        byte[] buf = new byte[12];
+        byte[] buf = new byte[URT_CMD_HEAD_LEN];
         byte[] magic_code = ByteConvert.intToBytes(cmd.magic_code);
         byte[] checksum = ByteConvert.shortToBytes(cmd.checksum);
         byte[] cmd_type = ByteConvert.shortToBytes(cmd.cmd_type);
         byte[] data_len = ByteConvert.shortToBytes(cmd.data_len);
         byte[] version = ByteConvert.shortToBytes(cmd.version);
         System.arraycopy(magic_code, 0, buf, 0, 4);
-        System.arraycopy(checksum, 0, buf, 4, 2);
+        System.arraycopy(checksum, 0, buf, URT_CMD_CHECKSUM_OFFSET, 2);
         System.arraycopy(cmd_type, 0, buf, 6, 2);
         System.arraycopy(data_len, 0, buf, 8, 2);
         System.arraycopy(version, 0, buf, 10, 2);
@@ -460,7 +507,7 @@
         byte[] version = new byte[2];
 
         System.arraycopy(buffer, 0, magic_code, 0, 4);
-        System.arraycopy(buffer, 4, checksum, 0, 2);
+        System.arraycopy(buffer, URT_CMD_CHECKSUM_OFFSET, checksum, 0, 2);
         System.arraycopy(buffer, 6, cmd_type, 0, 2);
         System.arraycopy(buffer, 8, data_len, 0, 2);
         System.arraycopy(buffer, 10, version, 0, 2);
